Each download's URL, target path and listener are passed around separately. All three results, a bad URL, a failed call and a finished response, repeat the same four-argument report, and the response handling sits in an anonymous callback inside the public download method. URL and path are both strings, so swapping them in any one report would compile unnoticed. Please restructure this so that what belongs to one download is kept together and each result states only whether it succeeded. Callers must notice nothing: same signatures, log texts, results and main-thread delivery.

The download method does two jobs at present. It builds and enqueues a request, and it also contains, as an anonymous Callback, everything that happens once the call ends. The url, path and listener parameters are final only so that this inner code can capture them, and the same three values are then handed on by name each time a result is reported.

There are three such reports. The catch for IllegalArgumentException calls post(listener, false, url, path), onFailure makes the identical call, and onResponse ends with post(listener, success, url, path). Only one of the four arguments ever varies between them. The other three are fixed from the moment download is entered, so repeating them says nothing new and gives three places to get wrong.

The risk is small but real. The last two parameters of post are both String, so an exchanged url and path would pass the compiler and reach the listener as a plausible-looking result. Several screens and the firmware updater implement DownloadListener and take a url and a path in that order, so a slip in one branch would probably show up only as an odd failure somewhere else.

What the code lacks is a name for one requested download. I introduce a private inner class, Transfer, that holds the url, path and listener in final fields and implements Callback itself. download creates it first, so the bad-URL branch and the enqueued call both work with the same object. The order of the constructor arguments is then the only place in the class where the two strings have to be lined up on the way in, and the call in run is the only place on the way out.

A lighter option is a small local helper that fixes the three arguments and leaves the anonymous class where it is. That trims the calls but keeps the response handling nested three levels deep inside download. Since the callback needs url and path anyway, for its log messages and for the target File, it is the natural owner of the values, and a holder beside it would be one object too many.

I leave post in the outer class and change only what it accepts: a Transfer and the success flag. It uses the handler, which belongs to the downloader rather than to a single download, and it already has the one check for a null listener. Moving it into Transfer would also work, but it would relocate code that is fine as it stands. Because Transfer calls post, it has to be an inner class and not a static one. The anonymous Callback calls post on the enclosing instance as well, so this adds no new reference to the downloader.

Take a malformed address such as "not a url" with path "/data/b.apk". Today the builder throws IllegalArgumentException, the text "bad url: not a url" is logged, post receives the listener, false and the two strings, and download returns without enqueuing anything. Afterwards the same exception leads to the same log text, post receives the transfer and false, and the listener is still called with false, "not a url" and "/data/b.apk".

Take next a well-formed address whose server answers 404, with the same path. In the present code isSuccessful is false, save is skipped, success keeps its initial false, the response is closed in the finally block and false is posted. In Transfer.onResponse the same condition guards the same save, the flag still starts as false, and the close still comes before the post. With a 200 and a body that saves cleanly, the flag becomes true in both versions.

Exceptions need some care, because this is where a tidy-up could easily shift behaviour. An IOException from save is caught and logged as "save failed: " plus the path, and false is reported. An unchecked exception is not caught: the finally block closes the response and the post after it is never reached. I keep the try, catch and finally in exactly that shape, and the post stays outside them, so neither case changes.

Nulls also behave as before. A null listener is simply stored, and post returns early when it finds transfer.listener to be null. The constructor of Transfer only assigns fields, so creating it ahead of the request builder cannot throw or log anything by itself. A null url or path therefore still fails, if it fails at all, at the same statement as today: in the builder for the url, in the File constructor for the path.

The fields of Transfer are final and are set before the call is enqueued, so handing the object to whichever thread delivers the response is safe. I keep the success flag out of the object on purpose. It is only known at the end, and passing it to post as an argument leaves Transfer immutable, with no half-finished state that another thread could read. For the same reason the Runnable in post stays as it is and does not become a second role of Transfer.

Nothing has to change outside this class. The signature of download keeps its types and order; dropping final from the parameters is invisible to callers, and the DownloadListener interface is not involved. The opening comment stays correct about post, but it should mention the new holder, so I extend it by a sentence. I deliberately do not touch how the body is written to disk, since that has nothing to do with how results are reported.

A test should pin down the contract and not the new structure. With a stubbed client and a recording listener, I would check that a malformed URL, a failed call, a 404 and a good response each produce exactly one callback, with the flag false, false, false and true, and that the url and path arrive in the right order every time. Using clearly different strings for the two matters here, as it is the only way an exchange would be caught. One more case with a null listener should finish without throwing.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path asynchronously through OkHttp and reports the outcome once, on
  * the main thread. download builds and enqueues the request; on a successful response, save
  * streams the body into a temporary file and then renames it, so the target never holds a partial
- * download. Every outcome, a malformed URL included, is reported through post.
+ * download. A Transfer holds what one call to download was given until its result is known. Every
+ * outcome, a malformed URL included, is reported through post.
  */
 package com.bravitec.frame.net.download;
 
@@ -38,42 +39,57 @@
         this.client = client;
     }
 
-    public void download(final String url, final String path, final DownloadListener listener) {
+    public void download(String url, String path, DownloadListener listener) {
+        Transfer transfer = new Transfer(url, path, listener);
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             LogUtils.error(TAG, "bad url: " + url);
-            post(listener, false, url, path);
+            post(transfer, false);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.error(TAG, "download failed: " + url, e);
-                post(listener, false, url, path);
+        client.newCall(request).enqueue(transfer);
+    }
+
+    /**
+     * One requested download: where it comes from, where it goes and who is told. It receives the
+     * OkHttp result itself and passes on only whether the file was saved.
+     */
+    private final class Transfer implements Callback {
+        private final String url;
+        private final String path;
+        private final DownloadListener listener;
+
+        Transfer(String url, String path, DownloadListener listener) {
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.error(TAG, "download failed: " + url, e);
+            post(this, false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean success = false;
+            try {
+                // A non-2xx status counts as failure and leaves any existing target file untouched.
+                if (response.isSuccessful()) {
+                    save(response.body().byteStream(), new File(path));
+                    success = true;
+                }
+            } catch (IOException e) {
+                LogUtils.error(TAG, "save failed: " + path, e);
+            } finally {
+                // Closing here releases the connection on every path, including when save throws.
+                response.close();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                boolean success = false;
-                try {
-                    // A non-2xx status counts as failure and leaves any existing target file
-                    // untouched.
-                    if (response.isSuccessful()) {
-                        save(response.body().byteStream(), new File(path));
-                        success = true;
-                    }
-                } catch (IOException e) {
-                    LogUtils.error(TAG, "save failed: " + path, e);
-                } finally {
-                    // Closing here releases the connection on every path, including when save
-                    // throws.
-                    response.close();
-                }
-                post(listener, success, url, path);
-            }
-        });
+            post(this, success);
+        }
     }
 
     /**
@@ -110,14 +126,14 @@
      * A null listener means the result is dropped; otherwise the callback is queued on the main
      * thread and runs later, not inside this call.
      */
-    private void post(final DownloadListener listener, final boolean success, final String url, final String path) {
-        if (listener == null) {
+    private void post(final Transfer transfer, final boolean success) {
+        if (transfer.listener == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadComplete(success, url, path);
+                transfer.listener.onDownloadComplete(success, transfer.url, transfer.path);
             }
         });
     }
